The circle message list does not know when it has reached its end. Load-more is switched off only when the first page holds fewer than ten rows. With exactly ten messages, or on any later page, it stays on: every further pull adds nothing and keeps advancing the page. A refresh that finds no messages leaves the old rows on screen even though the list behind them has been emptied. Tapping the refresh header or the load-more row can index outside the message list. Paging, the empty state and item taps should all match the rows actually loaded.

Today showListview does nothing when allMessageList is empty except stop the indicators. When it is not empty, page 1 walks every index from the end and keeps those at or above size-10. It then turns load-more off only when messageList.size() is below 10, and builds a fresh adapter. Later pages walk down from (size-1)-(page-1)*10, keep indices at or above size-page*10, and notify the adapter. They never touch setPullLoadEnable. onLoadMore increments page and calls showListview unconditionally.

That leaves three visible faults, and they share one cause. The code never works out whether rows remain below the current page. The page-1 check uses the page's own length as a stand-in for "nothing left", and later pages do no check at all.

Take 10 matching messages. Page 1 adds indices 9..0, messageList.size() is 10, so load-more is enabled. The next pull moves to page 2. The loop starts at 9-10 = -1, adds nothing and leaves load-more on, so every later pull raises page again and shows nothing new. Take 25 messages. Page 1 adds 24..15 and page 2 adds 14..5, both correctly. Page 3 adds 4..0 but load-more stays on, so a fourth pull is still offered and goes to page 4 with nothing to add.

The empty case is a second fault. queryDB clears both allMessageList and messageList when page is 1, and messageList is the list the current adapter holds. If a refresh comes back empty, the size>0 guard means neither setAdapter nor notifyDataSetChanged runs. The ListView still shows the old rows while the adapter reports zero. At best that is stale content. At worst the widget notices that its adapter changed without a notification.

The third fault is in onItemClick, which reads messageList.get(position-1) with no check. The existing comment says position 1 is row 0, so position 0 is the refresh header. Position 0 gives index -1. The pull-to-refresh list probably also adds a footer row for load-more after the last message. A tap on that footer gives position messageList.size()+1, one past the last index. Both throw.

For showListview I want a single path for every page built on two numbers. The first is start = (size-1)-(page-1)*PAGE_SIZE, the newest index on the page. The second is end = Math.max(size-page*PAGE_SIZE, 0), the lowest index still on it. The loop adds from start down to end. Load-more is then enabled exactly when end > 0, meaning some older row is still below this page. Page 1 keeps building a fresh adapter, and later pages keep notifying the existing one. The only difference is that page 1 now does so even when nothing matched, so an empty refresh swaps in an adapter over the now-empty messageList.

I considered keeping the two branches and only adding a size check after the page-2 loop. That would fix the 25-row case but not the 10-row case, because page 1 would still judge by messageList.size(). The separate page-1 loop that walks all indices and filters with an if does the same job as the general formula: for page 1, start is size-1 and end is size-10 clamped to 0. So one loop with a clamped lower bound replaces both loops and both bound tests. I also introduce a PAGE_SIZE constant for the ten, since it now appears in showListview and onLoadMore together, and a literal repeated in both would drift.

The new lines give these values. With 10 rows, page 1 has start 9 and end 0, adds 9..0 and turns load-more off, so no empty page 2 is ever offered. With 25 rows, page 1 is 24..15 with end 15, page 2 is 14..5 with end 5, page 3 is 4..0 with end 0. Load-more goes off exactly after the oldest row is shown. With 7 rows, page 1 has start 6 and end 0 and turns load-more off, which matches the current behaviour for that case. With 0 rows, start is -1 and end is 0, so the loop is empty, load-more is off and an empty adapter is set.

onLoadMore also gets a guard. Disabling load-more should stop further callbacks, but a pull that is already in flight can still arrive. If page*PAGE_SIZE is at least allMessageList.size(), every row is already on screen. The method then stops the indicators, makes sure load-more is off and returns without touching page. With 25 rows, page 2 gives 20 < 25 and advances. Page 3 gives 30 >= 25 and stops. Without the guard a late pull would push page past the end and misplace the slices of the next load, even though showListview now tolerates it.

For onItemClick I keep the one-ahead mapping the comment already documents, compute index = position-1 once, and return when it is below 0 or at or beyond messageList.size(). I deliberately do not switch to asking the list for its header count. The existing comment and the current arithmetic already assume a single header, and nothing else in this code depends on that call. The branch logic stays exactly as it is. Likes and comments open CircleDetailsActivity, with form_msg set for likes only. Everything else opens GratuityListActivity with circle_id. The branches now read the message once through a local instead of calling messageList.get(position-1) five times.

Some things stay as they are. queryDB is unchanged: it still reads the whole table, filters on the three circle actions and clears both lists only on page 1, so its comment about both callers running with page 1 still holds. onData still zeroes the unread counter once. clearMsg is unchanged. It already clears both lists, notifies the adapter and disables both pulls, so its result agrees with the new end-of-list rule. The screen is opened through a plain intent from TabCircle and UserCaiyouActivity, and none of this changes how it is launched.

Several comments need mending. The showListview javadoc currently says page 4 adds nothing for 25 rows. It should instead say load-more is turned off after page 3 and that an empty result still gets an adapter. The old inline remarks about the 7-row bound and the "fewer than ten" test describe logic that no longer exists. The page field's description and the class header should say that load-more stops at the oldest row. The onRefresh comment should note that the rebuild happens even when the query finds nothing.

One edge case needs attention: the adapter is now set over an empty list when the table has no circle messages on first open. Previously no adapter was set in that case. NewCmdMsgAdapetr is a list-backed adapter and probably reports a count of zero for an empty list, but that still has to be checked. If it assumes at least one row anywhere, that assumption would surface here.

A test should pin down these cases. With 10 rows, load-more is off after page 1 and the list holds 10 items. With 25 rows, page 3 ends at 25 items with load-more off, and a further onLoadMore leaves page at 3. With 0 rows, a refresh after a non-empty load shows an empty list. Taps at position 0 and at messageList.size()+1 start no activity, while position 1 opens the screen for the newest message.

@@ -3,9 +3,9 @@
  * ten rows per page, in reverse query order. onData opens the database, filters every row into
  * allMessageList through queryDB, zeroes the unread-comments counter, then showListview copies the
  * first page into messageList, which backs the adapter. Refresh resets the page to 1 and
- * re-queries. Load-more only advances the page and slices the already-loaded list. Item clicks
- * open a circle detail or gratuity screen by action, and clearMsg deletes every non-system row
- * after confirmation.
+ * re-queries. Load-more only advances the page and slices the already-loaded list, and is turned
+ * off once the oldest row is shown. Clicks on message rows open a circle detail or gratuity
+ * screen by action, and clearMsg deletes every non-system row after confirmation.
  */
 package com.telvetra.app.qfund.ui.mcircles;
 
@@ -48,9 +48,13 @@
     private List<CmdLoaclMessage> allMessageList = new ArrayList<>();
     private NewCmdMsgAdapetr mAdapter = null;
     /**
-     * One-based page index, reset by onRefresh and incremented by onLoadMore.
+     * One-based page index, reset by onRefresh and incremented by onLoadMore while rows remain.
      */
     private int page = 1 ;
+    /**
+     * Rows shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,42 +98,33 @@
     }
 
     /**
-     * Page n covers indices size-1-(n-1)*10 down to size-n*10. With 25 messages, page 1 adds
-     * 24..15, page 2 adds 14..5, page 3 adds 4..0 and page 4 adds nothing. When no message
-     * matched, only the refresh indicators are stopped.
+     * Page n covers indices size-1-(n-1)*10 down to size-n*10, clamped at 0. With 25 messages,
+     * page 1 adds 24..15, page 2 adds 14..5 and page 3 adds 4..0, after which load-more is turned
+     * off because no older row is left. An empty result still gets an adapter, so rows shown
+     * before a refresh do not stay on screen.
      */
     private void showListview() {
         // Both indicators are stopped first, so a refresh over an empty table still ends its
         // spinner.
         onLoadView();
-        if (allMessageList.size()>0){
-            if (page==1){
-                for (int i = allMessageList.size()-1 ;i>=0 ; i--){
-                    // The loop walks every index but keeps only the last ten. With 7 rows the
-                    // bound is -3, so all of them are added.
-                    if(i>=allMessageList.size()-10)
-                    messageList.add(allMessageList.get(i));
-                }
-                // Fewer than ten rows on the first page means nothing is left, so load-more is
-                // turned off.
-                if (messageList.size()<10){
-                    mListview.setPullLoadEnable(false);
-                }else {
-                    mListview.setPullLoadEnable(true);
-                }
-                // A fresh adapter is built only for page 1. Later pages append to messageList and
-                // notify the existing adapter.
-                mAdapter = new NewCmdMsgAdapetr(this,messageList);
-                mListview.setAdapter(mAdapter);
-            }else {
-                // Starting point for the page. With 25 rows on page 2 this is 24 - 10 = 14.
-                for (int i = (allMessageList.size()-1) - (page-1)*10; i >=0 ;i-- ){
-                    if (i>=allMessageList.size()-page*10)
-                        messageList.add(allMessageList.get(i));
-                }
-                if (mAdapter!=null)
-                    mAdapter.notifyDataSetChanged();
-            }
+        int size = allMessageList.size();
+        // Newest index on this page, and the lowest index still on it. With 25 rows on page 2
+        // these are 24 - 10 = 14 and 25 - 20 = 5.
+        int start = (size - 1) - (page - 1) * PAGE_SIZE;
+        int end = Math.max(size - page * PAGE_SIZE, 0);
+        for (int i = start; i >= end; i--) {
+            messageList.add(allMessageList.get(i));
+        }
+        // Load-more stays on only while older rows remain below this page. With exactly ten rows
+        // page 1 already holds all of them, so it is turned off.
+        mListview.setPullLoadEnable(end > 0);
+        if (page == 1) {
+            // A fresh adapter is built for page 1, also when nothing matched. Later pages append
+            // to messageList and notify the existing adapter.
+            mAdapter = new NewCmdMsgAdapetr(this, messageList);
+            mListview.setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,7 +160,7 @@
     @Override
     public void onRefresh() {
         // Resetting the page makes showListview rebuild the adapter from the first slice of the
-        // fresh query.
+        // fresh query, also when the query now finds nothing.
         page = 1;
         queryDB();
         showListview();
@@ -174,7 +169,13 @@
     @Override
     public void onLoadMore() {
         // No query runs here. The next slice comes from allMessageList as loaded at the last
-        // refresh.
+        // refresh. Once every row is shown the page is not advanced, so a late pull cannot move
+        // past the end.
+        if (page * PAGE_SIZE >= allMessageList.size()) {
+            onLoadView();
+            mListview.setPullLoadEnable(false);
+            return;
+        }
         page ++ ;
         showListview();
     }
@@ -193,21 +194,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are one ahead of messageList, so position 1 is row 0. Position 0 is the
+        // refresh header and the position after the last row is the load-more footer, neither of
+        // which has a message behind it.
+        int index = position - 1;
+        if (index < 0 || index >= messageList.size()) {
+            return;
+        }
+        CmdLoaclMessage msg = messageList.get(index);
         Intent intent = new Intent() ;
-        // List positions are one ahead of messageList, so position 1 is row 0. Likes and comments
-        // open the circle detail screen.
-        if (messageList.get(position-1).action.equals("circle_clicklike")||messageList.get(position-1).action.equals("circle_comment")){
-            if (messageList.get(position-1).action.equals("circle_clicklike")){
+        // Likes and comments open the circle detail screen.
+        if (msg.action.equals("circle_clicklike")||msg.action.equals("circle_comment")){
+            if (msg.action.equals("circle_clicklike")){
                 // Only likes set the form_msg flag on the detail screen's intent.
                 intent.putExtra("form_msg",true);
             }
-            intent.putExtra("circle_id",messageList.get(position-1).msgId) ;
+            intent.putExtra("circle_id",msg.msgId) ;
             intent.setClass(this,CircleDetailsActivity.class) ;
         }else {
             // After the filter in queryDB, the only other action reaching here is the gift action,
             // which opens the gratuity list.
             intent.setClass(this,GratuityListActivity.class) ;
-            intent.putExtra("circle_id",messageList.get(position-1).msgId) ;
+            intent.putExtra("circle_id",msg.msgId) ;
         }
         startActivity(intent); ;
     }
